The background update check marks a release as announced even when the user could not have seen the announcement. If notifications are switched off for the app, if the updates channel is blocked, or if there is no notification service, the version code is still saved under update.notified. Turning notifications back on then does not help, because that release is skipped for good.

A release should count as announced only when its notification could actually be shown. Otherwise a later check should offer it again. The run should still finish successfully, and each shown version should still be announced only once.

The fault is in how doWork and notify share the job. doWork calls notify(release.version) and then always writes release.versionCode under NOTIFIED_KEY. notify returns nothing, so doWork cannot tell a posted notification from one that never appeared. The plainest case is the first statement of notify: when getSystemService gives null, the function returns early, and the code is stored all the same. The class comment says that update.notified keeps the last version told, and in that case this is simply not true.

The more common case makes no noise at all. When the user has switched notifications off for the app, or has not granted the notification permission on API 33 and later, NotificationManager.notify does not throw. The system drops the notification and the call returns normally. The same happens when only the updates channel is blocked. Creating a channel again with an id that already exists keeps the existing channel, so the createNotificationChannel call does not undo the user's block.

Take a stored value of "41" and a release with versionCode 42 while notifications are off. Today the comparison of "41" with "42" fails, notify posts something that the system discards, and "42" is stored. Once the user turns notifications on, the next run compares "42" with "42" and returns before it reaches notify. With the new behaviour, the first run leaves "41" in place. The later run finds "41" again, posts the notification and only then stores "42". A third run skips the release, as it should.

I want notify to return a Boolean that says whether it posted, and doWork to write the setting only on true. The decision then rests with the function that already holds the manager and the channel id. I could instead test the notification state at the top of doWork and skip the version check altogether, but VersionCheckAction probably does more than feed this notification, and I would have to check that before suppressing it. Reading back the active notifications after posting is no better, because posting is asynchronous and the answer could come too early.

The test itself belongs in a small helper, canPost. From API 24 it asks areNotificationsEnabled, which covers both the app-wide switch and the missing permission. From API 26 it also reads the channel and treats IMPORTANCE_NONE as blocked. Low and minimum importance still reach the shade, so they must count as shown; otherwise a user who merely quietened the channel would never get an announcement at all. A channel that cannot be found is treated as blocked, since a notification posted to a missing channel is dropped. Below API 24 there is no query for this, so the helper assumes the notification will show and the behaviour there stays as it is.

The order inside notify matters. The channel has to be created before canPost runs, because on a first run the lookup would otherwise find nothing and the release would never be announced. Creating it even when nothing can be posted is also what happens today, and it is useful: the channel then exists in the system settings, where the user can switch it on.

A blocked announcement should still end in Result.success(). Result.retry() looks tempting, but WorkManager would then repeat the whole version check with backoff while the user's setting has most likely not changed. The worker is started from a OneTimeWorkRequest, so the next attempt comes whenever that request is next enqueued, which is soon enough for an update hint. The constructor keeps its three parameters, so the factory that builds the worker is unaffected.

Some limits remain. A code that was stored while notifications were blocked looks exactly like one that was really announced, so such a release stays skipped until a different versionCode arrives. I see no safe way to tell the two apart, and clearing the key would announce old news to everybody else. The user could also block notifications between the check and the post, but that window is tiny and costs at most one announcement. The key and the format of its value do not change.

Tests should pin down the stored value rather than just the result. With "41" stored and release 42, a run with notifications disabled must leave "41", and so must a run with the channel at IMPORTANCE_NONE. A run after unblocking must post once and store "42", and another run must post nothing. A channel at IMPORTANCE_LOW should still lead to a post and a stored code. The blocked runs should return success as well. The comments that promise an announcement for every differing code also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager coroutine job: doWork wraps the worker's own coroutine context in a scope,
  * asks VersionCheckAction for a release, and stops early when there is none. Otherwise it checks
- * the version code stored under update.notified, posts a notification through notify, and only
- * then stores the new code.
+ * the version code stored under update.notified and hands the version to notify. The new code is
+ * stored only when notify reports that it posted the notification. While notifications are blocked
+ * the stored code stays as it is, so a later run tries the same release again.
  */
 package com.taldenex.feature.update
 
@@ -22,8 +23,9 @@
 
 /**
  * Background update check: when update.notify is on and the manifest offers a newer build, the user
- * is told once per version (update.notified keeps the last version told). Nothing is downloaded or
- * installed here.
+ * is told once per version (update.notified keeps the last version told). A version that could not
+ * be shown, because notifications or the updates channel are blocked, does not count as told and is
+ * offered again by a later check. Nothing is downloaded or installed here.
  */
 class UpdateWorker(
     context: Context,
@@ -41,15 +43,22 @@
         val release = VersionCheckAction(updates, false).invoke(scope) ?: return Result.success()
         val settings = updates.settings
         // The check is plain string equality: with "42" stored, a release with versionCode 42 is
-        // skipped, while any other code, lower or higher, is announced.
+        // skipped, while any other code, lower or higher, goes on to notify.
         if (settings.get(NOTIFIED_KEY) == release.versionCode.toString()) return Result.success()
-        notify(release.version)
-        settings.write(NOTIFIED_KEY, null, release.versionCode.toString())
+        // A blocked announcement is not stored, so a later run can make it. It still ends in success:
+        // a retry would only repeat the version check while the user's setting stays the same.
+        if (notify(release.version)) {
+            settings.write(NOTIFIED_KEY, null, release.versionCode.toString())
+        }
         return Result.success()
     }
 
-    private fun notify(version: String) {
-        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return
+    /**
+     * Announces [version] and returns true once the notification is posted. Returns false, with
+     * nothing posted, when there is no notification service or the user has blocked the announcement.
+     */
+    private fun notify(version: String): Boolean {
+        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return false
         // Notification channels exist only from API 26. Creating one again with the same id keeps
         // the existing channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -57,6 +66,9 @@
                 NotificationChannel(CHANNEL, applicationContext.getString(R.string.set_updates), NotificationManager.IMPORTANCE_DEFAULT),
             )
         }
+        // Asked only after the channel is created: canPost looks the channel up, and the user needs it
+        // in the system settings to be able to turn it on.
+        if (!canPost(manager)) return false
         // When the package has no launch intent, open stays null and the notification has no tap
         // action.
         val open = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
@@ -77,6 +89,22 @@
             .build()
         // Because the id is fixed, a newer announcement replaces the earlier one in the shade.
         manager.notify(NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Whether a notification on the updates channel would reach the shade. A channel turned down to
+     * low or minimum importance still shows there, so only a blocked channel counts as closed.
+     */
+    private fun canPost(manager: NotificationManager): Boolean {
+        // Covers the app-wide switch and, from API 33, a notification permission that was not
+        // granted. Before API 24 there is no such query, and the notification is assumed to show.
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) return false
+        // Without channels the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < 26) return true
+        // The system drops a notification for a missing channel, so that counts as blocked too.
+        val channel = manager.getNotificationChannel(CHANNEL) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     private companion object {
